createMessageFromID can only fill a template by position. The script author has to know which number stands for which value. A translator sees only {0} and {1}, and swapping two values in a script goes unnoticed. Scripts should be able to pass a map as the third argument and have templates such as "Tank {tank} at {level}%" filled by name, with number, date and choice formats and quoting still working as they do for numbers. A placeholder name absent from the map should fail with an error naming it. The usage text should mention the new form. Array calls must behave as before.

Today the third argument of the function is cast straight to Object[] and handed to format, which passes it to MessageFormat. MessageFormat knows only numbered arguments, so the link between a value in the script and its spot in the text is an index and nothing else. If a script gives the two values of "Tank {0} at {1}%" in the wrong order, the result is a well-formed but wrong sentence, and nobody reading either side alone can tell.

There is no way around this from a script at present. Take the template "Tank {tank} at {level}%" and a map with tank set to "T1" and level set to "80". The cast to Object[] fails with a ClassCastException before the template is even read. Passing the array {"T1", "80"} instead gets as far as MessageFormat, which rejects "tank" as an argument number with an IllegalArgumentException. So named templates are simply unusable now, and accepting a Map takes nothing away from a call that works.

I want to keep MessageFormat as the engine and only translate names into numbers ahead of it. The alternative is to replace each {name} with the text of its value directly, but that loses format types such as {level,number} and forces me to redo the quoting rules. With translation, the template above becomes "Tank {0} at {1}%" with the values "T1" and "80" in that order, and the result is "Tank T1 at 80%". A translated template that reads "{level}% in {tank}" becomes "{0}% in {1}" with the values collected as "80" and "T1", giving "80% in T1" from the same map.

The translation has to agree with MessageFormat about what counts as a placeholder. An apostrophe starts or ends quoted text there, and a doubled apostrophe is a literal one. Flipping a flag on every apostrophe covers both, since a doubled one flips it twice with nothing in between. A template like "Can't fill {tank}" therefore keeps {tank} as plain text and prints "Cant fill {tank}", which is the same trap the numbered form has. I prefer that to a second, friendlier set of quoting rules in the same message pack.

The scan treats every unquoted opening brace as the start of a placeholder, including those inside a choice format. MessageFormat formats the chosen branch again with the same arguments when it contains a brace, so a nested {count} must be numbered as well. The name runs up to a comma or closing brace, and the rest of the element is copied through as it stands. Each occurrence gets its own index and its own entry in the value list. A name used twice merely stores the value twice, which is harmless and saves a lookup table.

For a name the map lacks, I throw an IllegalArgumentException that gives the placeholder and the message id. Leaving the name in the template would make MessageFormat throw for most names, but a leftover {0} would silently pick up whichever value happens to be first. An explicit check closes that hole. A key that is present with a null value is different: it passes through and prints as "null", as a null array element does. Hence the test is containsKey and not a null comparison.

The entry point for maps is a separate public method, formatNamed, and not an overload of format. An overload taking a Map would make a call with a bare null third argument ambiguous. The caller I know of, dialogErrorFromId, casts its third argument to Object[] and calls format, so it compiles and behaves as it does now. It does not gain named arguments from this work; that would be a separate step there.

In exec, the Map check sits inside the block that already requires a resolved DsMessages, so both ways of choosing the pack support names. The argument count stays at three. The usage string gains the Map variant for both kinds of first argument, and the header comment has to mention both kinds of arguments. A missing message id gives null in the named form too, matching the array form.

Tests should pin the two tank examples, including the reordered one, and a typed element such as {level,number} with a numeric value. They should also cover a choice with a nested name, a quoted brace that stays literal, a name used twice, and an absent name whose error mentions it. A null value under an existing key and an unknown message id deserve a case each. One array call with "Tank {0} at {1}%" should confirm that the positional route still gives "Tank T1 at 80%".

@@ -1,8 +1,9 @@
 /*
  * Script function that fills a message template with arguments. The first argument selects the
  * message pack, either by name through the server's messages manager or as a DsMessages object.
- * The public static format method then fetches the template for the message id and applies
- * MessageFormat.
+ * The arguments are either an array, matched to {0}, {1} and so on, or a Map, matched to
+ * placeholders by name such as {tank}. The public static methods format (array) and formatNamed
+ * (Map) fetch the template for the message id and apply MessageFormat.
  */
 package com.allevia.compatibility.pnutsfunctions.messages;
 
@@ -10,6 +11,9 @@
 import com.allevia.compatibility.pnuts.PnutsFunctionEx;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import pnuts.lang.Context;
 import pnuts.lang.PnutsException;
@@ -21,7 +25,8 @@
      */
     public createMessageFromID()
     {
-        super("createMessageFromID", new int[]{3}, "createMessageFromID(DsMessages dsm, String messageId, String[] args) || createMessageFromID(String name, String messageId, String[] args)");
+        super("createMessageFromID", new int[]{3}, "createMessageFromID(DsMessages dsm, String messageId, String[] args) || createMessageFromID(String name, String messageId, String[] args)"
+                + " || createMessageFromID(DsMessages dsm, String messageId, Map args) || createMessageFromID(String name, String messageId, Map args)");
     }
 
     protected Object exec(Object[] arguments, Context ctx)
@@ -52,6 +57,10 @@
             // dsm null, and the call falls through to the undefined handling below.
             if ( dsm != null )
             {
+                if (arguments[2] instanceof Map)
+                {
+                    return formatNamed(dsm, (String) arguments[1], (Map<?, ?>) arguments[2]);
+                }
                 return format(dsm, (String) arguments[1], (Object[]) arguments[2]);
             }
 
@@ -69,6 +78,55 @@
         return (messageTemplate != null ? MessageFormat.format(messageTemplate, args)
                 : null);
     }
+
+    public static String formatNamed(DsMessages messages, String messageId, Map<?, ?> namedArgs)
+    {
+        // "Tank {tank} at {level}%" is turned into "Tank {0} at {1}%" plus the matching values,
+        // so that format types and quoting stay the business of MessageFormat.
+        String messageTemplate = messages.getValue(messageId);
+        if (messageTemplate == null)
+        {
+            return null;
+        }
+        List<Object> values = new ArrayList<Object>();
+        String numbered = numberPlaceholders(messageTemplate, messageId, namedArgs, values);
+        return MessageFormat.format(numbered, values.toArray());
+    }
+
+    private static String numberPlaceholders(String template, String messageId, Map<?, ?> namedArgs, List<Object> values)
+    {
+        StringBuilder numbered = new StringBuilder();
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < template.length())
+        {
+            char c = template.charAt(pos++);
+            numbered.append(c);
+            if (c == '\'')
+            {
+                // A doubled apostrophe flips the flag twice and so leaves it as it was.
+                quoted = !quoted;
+            }
+            else if (c == '{' && !quoted)
+            {
+                // Also reached for placeholders nested in a choice format.
+                int end = pos;
+                while (end < template.length() && template.charAt(end) != ',' && template.charAt(end) != '}')
+                {
+                    end++;
+                }
+                String name = template.substring(pos, end);
+                if (!namedArgs.containsKey(name))
+                {
+                    throw new IllegalArgumentException("No value for placeholder {" + name + "} in message " + messageId);
+                }
+                numbered.append(values.size());
+                values.add(namedArgs.get(name));
+                pos = end;
+            }
+        }
+        return numbered.toString();
+    }
 }
 
 /* com/allevia/compatibility/pnutsfunctions/messages/createMessageFromID.java */
